Every fellow icon id is built from the fellow's speed level. Today the level-to-id mapping is written out as a separate switch in each place that picks an icon: the near family (561xx), the far-zoom family (560xx) and the traffic-light family (562xx). The near family is even written out twice. So one mapping exists as four copies, and changing a level's suffix or adding a level means editing all of them and hoping they agree. I want each level's suffix defined in exactly one place and every icon family derived from it. Every id returned for every level, zoom and view angle must stay exactly as it is now, because the ids are image resource keys.

The speed-level enum lists STOP, JAM, AMBLE, UNBLOCKED and HIGHJAM. Its comment already states the rule that the icons follow: the last digit of an id encodes the level, with STOP 0, UNBLOCKED 1, AMBLE 2, JAM 3 and HIGHJAM 4. The code never uses that rule, though. getKFellowIcon switches on the level and writes out 56100, 56103, 56102, 56101 and 56104 in full. getMapKFellowIcon does the same twice more. Its tilted branch repeats the 561xx literals, and its zoom 8 to 10 branch writes out 56010 to 56014. getKFellowTrifficLight repeats the pattern with 56200 to 56204.

So there are four hand-kept tables. Each one pairs a family base with the same five suffixes. Nothing ties them together. If someone later changes the digit for HIGHJAM, or adds a level between JAM and HIGHJAM, the compiler does not point to the other three switches. A missed case would not fail loudly either. In getMapKFellowIcon a missed case silently keeps the pre-set default, 56101 in the tilted branch and 56010 in the far branch. The user would see a wrong marker colour instead of an error.

The enum comment is the natural place for the mapping, so I want the enum to carry it. Each constant gets its suffix digit through a constructor, and a public getter exposes it. The constant order stays STOP, JAM, AMBLE, UNBLOCKED, HIGHJAM, so ordinal() and values() behave as before for any code that relies on them. The digits are exactly those in the existing comment. The families then become three base values, 56100, 56010 and 56200, kept as private constants next to the enum. A small private helper adds a level's digit to a family base.

There is an alternative: keep one switch in a shared helper and call it from the four places. That still leaves the digit table as code that has to stay in step with the enum by convention. An EnumMap built in a static block is another option, but it brings the same risk of a missing entry, and it adds a lookup that can return null. A constructor argument on the enum constant cannot be forgotten, because a new constant without it does not compile. That is the property I want.

With the digits on the enum, getKFellowIcon reduces to computing the level and returning the near base plus the digit. getKFellowTrifficLight does the same with the traffic-light base. Both keep their leading comments. The traffic-light comment says a null fellow gives 56200, and that stays true. getKFellowSpeedLevel returns STOP for a null fellow, STOP's digit is 0, and 56200 plus 0 is 56200.

Inside getMapKFellowIcon, the tilted branch uses the near base and the far branch uses the far base. The branch structure and the zoom bounds do not change. The view counts as flat only when the zoom is above -1 and below 8 and the angle is 0. The far family applies from 8 to 10 inclusive. Any other zoom leaves icon at its initial 0, which the marker code turns into image key 0 as before.

The same method also has an awkward angle check. It compares CldMapApi.getMapAngleView() to 0 twice, joined by ||. It then sets isPlain to true or false through an if/else, even though isPlain was already initialised to true. Both operands are the same, so the condition is just "angle is 0". I can assign isPlain directly from a single comparison. This also avoids a second call into the map API per marker per redraw whenever the angle is not 0. The call is a plain getter, so dropping the second call changes no result. The flat branch still calls getKFellowImageId unchanged, so the worked example in its comment stays correct: zoom 5, angle 0, JAM and heading 90 give 56903.

Is every switch exhaustive today, so that base plus digit is truly equivalent? getKFellowSpeedLevel never returns null. It returns STOP for a null fellow. Its default branch always assigns one of STOP, JAM, AMBLE or UNBLOCKED from the speed thresholds. The cases 1, 2, 4 and 5 each assign a level. So every switch on its result always hits a case, and the defaults 56100, 56101, 56010 and 56200 assigned before those switches were only placeholders, always overwritten. The helper therefore never sees null from these callers. I do not add a null branch to it, since none of its callers can pass one.

Take a fellow whose engine speed level is 2, so JAM, with zoom 5 and a tilted view. Today the tilted switch hits the JAM case and returns 56103. Afterwards the result is 56100 plus JAM's digit 3, which is 56103. Now take a fellow with engine level 5, so HIGHJAM, at zoom 9. Today the far switch returns 56014. Afterwards it is 56010 plus 4, which is 56014. For the traffic-light family, engine level 4 (UNBLOCKED) gives 56201 now and 56200 plus 1 afterwards. A null fellow at zoom 12 gives 0 in both versions, because neither zoom branch runs.

Nothing outside these methods has to change. The marker builder multiplies the id by 100 to form the image key. It receives the same ints as before, so keys such as 5610100 are unchanged. The click handling and the hot-spot group code do not touch the icon ids. The public method names and signatures stay the same: getKFellowIcon, getMapKFellowIcon, getKFellowTrifficLight and getKFellowSpeedLevel. The enum remains a public nested type with the same constants. The only public addition is the getter for the digit, which is harmless to existing users.

The enum comment needs a small update. It should say that each level now carries its digit, not just that the ids happen to follow a digit rule. The JAM example, 56103, 56013 and 56203, stays because it remains correct.

There is one edge worth pinning in a test: the suffixes are not in ordinal order. JAM is the second constant but has digit 3, and UNBLOCKED is fourth with digit 1. So using ordinal() as the digit would have been a tempting mistake. The constructor argument makes the intended mapping explicit, and a test should check each constant's digit against the literal ids the old switches produced.

The test should cover each of the five levels in each of the three families. It should cover getMapKFellowIcon at zoom 7 and zoom 8 on both sides of the near/far boundary, at zoom 10 and 11 on both sides of the far/zero boundary, and at zoom -1. It should check the flat-versus-tilted choice with angle 0 and a non-zero angle. Finally, a null fellow should give 56100, 56200, and 56010 at far zoom, which is exactly what the current code produces.

@@ -56,12 +56,33 @@
 public class CldKclanUtil {
 
     /**
-     * The icon families use the last digit for the level: STOP 0, UNBLOCKED 1, AMBLE 2, JAM 3 and
-     * HIGHJAM 4. For example, JAM gives 56103, 56013 and 56203 in the three families below.
+     * The icon families use the last digit for the level, and each level carries that digit:
+     * STOP 0, UNBLOCKED 1, AMBLE 2, JAM 3 and HIGHJAM 4. For example, JAM gives 56103, 56013 and
+     * 56203 in the three families below.
      */
     public enum EKuSpeedLevel {
-        STOP, JAM, AMBLE, UNBLOCKED, HIGHJAM
-    }
+        STOP(0), JAM(3), AMBLE(2), UNBLOCKED(1), HIGHJAM(4);
+
+        private final int iconDigit;
+
+        EKuSpeedLevel(int iconDigit) {
+            this.iconDigit = iconDigit;
+        }
+
+        /**
+         * 图标编号末位
+         */
+        public int getIconDigit() {
+            return iconDigit;
+        }
+    }
+
+    /**
+     * Base ids of the three icon families. Adding a level's digit to a base gives its icon.
+     */
+    private static final int KU_ICON_BASE = 56100;
+    private static final int KU_ICON_FAR_BASE = 56010;
+    private static final int KU_TRAFFIC_LIGHT_BASE = 56200;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that first initializes this class,
@@ -556,26 +577,15 @@
     public static int getKFellowIcon(CldKFellow env) {
         // A null fellow reaches the STOP level, so the result is 56100.
         EKuSpeedLevel speedLevel = getKFellowSpeedLevel(env);
-
-        int icon = 56100;
-        switch (speedLevel) {
-            case STOP:
-                icon = 56100;
-                break;
-            case JAM:
-                icon = 56103;
-                break;
-            case AMBLE:
-                icon = 56102;
-                break;
-            case UNBLOCKED:
-                icon = 56101;
-                break;
-            case HIGHJAM:
-                icon = 56104;
-                break;
-        }
-        return icon;
+        return getIconOfFamily(KU_ICON_BASE, speedLevel);
+    }
+
+    /**
+     * 按速度等级取图标族中的图标
+     */
+    private static int getIconOfFamily(int familyBase, EKuSpeedLevel speedLevel) {
+        // getKFellowSpeedLevel never returns null, so every caller passes a level.
+        return familyBase + speedLevel.getIconDigit();
     }
 
     public static EKuSpeedLevel getKFellowSpeedLevel(CldKFellow env) {
@@ -630,57 +640,16 @@
         // At zoom 0 to 7, a flat view (angle 0) gets direction-specific ids and a tilted view gets
         // the plain 561xx ids. Zoom 8 to 10 uses the 560xx family, and any other zoom leaves 0.
         if (mapScale > -1 && mapScale < 8) {
-            boolean isPlain = true;
-            if (CldMapApi.getMapAngleView() == 0
-                    || CldMapApi.getMapAngleView() == 0) {
-                isPlain = true;
-            } else {
-                isPlain = false;
-            }
+            boolean isPlain = CldMapApi.getMapAngleView() == 0;
             if (isPlain) {
                 // For example, zoom 5, angle 0, JAM and heading 90 give 56103 + 800 = 56903.
                 icon = getKFellowImageId(kFellow);
             } else {
-                icon = 56101;
-                switch (speedLevel) {
-                    case STOP:
-                        icon = 56100;
-                        break;
-                    case JAM:
-                        icon = 56103;
-                        break;
-                    case AMBLE:
-                        icon = 56102;
-                        break;
-                    case UNBLOCKED:
-                        icon = 56101;
-                        break;
-                    case HIGHJAM:
-                        icon = 56104;
-                        break;
-                }
+                icon = getIconOfFamily(KU_ICON_BASE, speedLevel);
             }
 
         } else if (mapScale <= 10 && mapScale >= 8) {
-            icon = 56010;
-            switch (speedLevel) {
-                case STOP:
-                    icon = 56010;
-                    break;
-                case JAM:
-                    icon = 56013;
-                    break;
-                case AMBLE:
-                    icon = 56012;
-                    break;
-                case UNBLOCKED:
-                    icon = 56011;
-                    break;
-                case HIGHJAM:
-                    icon = 56014;
-                    break;
-            }
-
+            icon = getIconOfFamily(KU_ICON_FAR_BASE, speedLevel);
         }
         return icon;
     }
@@ -720,26 +689,8 @@
      */
     public static int getKFellowTrifficLight(CldKFellow kFellow) {
         // Uses the same speed levels with the 562xx family, so a null fellow gives 56200.
-        int icon = 56200;
         EKuSpeedLevel speedLevel = getKFellowSpeedLevel(kFellow);
-        switch (speedLevel) {
-            case STOP:
-                icon = 56200;
-                break;
-            case JAM:
-                icon = 56203;
-                break;
-            case AMBLE:
-                icon = 56202;
-                break;
-            case UNBLOCKED:
-                icon = 56201;
-                break;
-            case HIGHJAM:
-                icon = 56204;
-                break;
-        }
-        return icon;
+        return getIconOfFamily(KU_TRAFFIC_LIGHT_BASE, speedLevel);
     }
 
     /**
